ImageLoader always decodes a downloaded image at its full resolution, however small the place it ends up in. An account photo of several megapixels therefore holds megabytes of pixels for an avatar-sized view, and account lists show several of these at once.

Callers of loadImage and loadImageIntoView should be able to state, as an optional last argument, the size in pixels they need. They should then get a bitmap reduced in memory but never reduced below that size. Calls that state no size, from Kotlin or Java, must keep compiling and keep receiving the full-resolution image.

The decode step in onResponse is a single call, BitmapFactory.decodeStream(body?.byteStream()), with no options. It therefore produces one pixel in memory for every pixel in the source, and that bitmap goes straight to postOnMainThread. Neither loadImage nor loadImageIntoView has a parameter through which a caller could say that it needs less. The cost of an image is set entirely by whoever uploaded it.

That matters because of where this loader is used. Account adapters and the account picker pass profile images into ImageViews through loadImageIntoView, and those views are probably small. A bitmap in the usual four-bytes-per-pixel format costs width times height times four, whatever the view's size. In loadImageIntoView the bitmap is then wrapped in a RoundedBitmapDrawable and set on the view, so the memory probably stays occupied for as long as the view shows the image.

The natural tool is inSampleSize in BitmapFactory.Options, which makes the decoder emit a reduced bitmap directly. Decoding as today and then calling a scaling function on the result would give an exact size, but the full bitmap would still be allocated first, and that allocation is the one I want to avoid. Subsampling is coarser, because it works in powers of two, but it keeps the peak low as well as the final size.

To choose a sample size I need the source dimensions before the real decode, which means a first pass with inJustDecodeBounds. The body of an HTTP response is a one-shot stream, so I cannot count on reading it twice. When a size is requested I will read the body with bytes() and run both passes over the array with decodeByteArray. The compressed bytes sit in memory for the duration of the decode, which is normally far less than the pixels saved on a large photo. When no size is requested, the existing decodeStream call stays exactly as it is, so those callers do not pay for the buffering.

I considered taking the size from the ImageView inside loadImageIntoView, which would need no new parameter. However, a view that has not been laid out reports a width of zero, and that is a common state while an adapter binds a row. It would also change the bitmap for every existing caller without their asking, and loadImage has no view at all. An explicit argument is predictable and serves both functions.

The rule for the argument needs care. If I treated it as a maximum for the longer side, a wide image cropped into a square avatar could end up with a shorter side below the view's size and look blurred. So I treat it as a target for the shorter side: I keep halving as long as the halved shorter side is still at least targetSizePx. The result can be up to about twice the target, but it is never reduced below it. Very elongated images benefit less, which I accept in exchange for sharpness.

Take a 2048 by 1536 source. Today it decodes to 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. With a targetSizePx of 200, the shorter side halves to 768 and then 384, both at least 200, and the next step, 192, is too small. The sample size is therefore 4, the bitmap is 512 by 384, and it takes 786,432 bytes, one sixteenth of the original cost.

A small source shows the other end. For a 300 by 300 image and the same target of 200, the first half is 150, which is below 200, so the sample size stays 1 and the result is 300 by 300, as it is now. The exact boundary goes the other way: a 400 by 400 source halves to 200, which satisfies the comparison, so it decodes at 200 by 200. An image already smaller than the target is never enlarged.

Failure behaviour has to fit what the listener already expects. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 in integer division gives 0, which is below any positive target, so the sample size is 1 and the second pass returns null, just as decodeStream does. If reading the body throws an IOException, the call is still inside the existing try block, whose catch posts null to the listener. Zero and negative targets mean full resolution, so the halving loop only ever runs with a positive target and always ends.

Compatibility comes down to the signatures. Some callers are Java, for example ContextInitializer and ManageAccountsAdapter, and Java does not see Kotlin default values. Adding JvmOverloads next to JvmStatic keeps the existing parameter lists available as static methods. Placing the new parameter last means that positional arguments in Kotlin calls keep their meaning. The default is a named constant, so a Java caller that wants to be explicit has something readable to pass.

There is one side effect that a caller opting in should know about. A drawable built from a smaller bitmap probably reports a smaller intrinsic size, so a view that sizes itself from its content could shrink. Views with fixed dimensions are unaffected. I will say this in the documentation of loadImageIntoView. The comment above the decode, which names decodeStream, also has to change, since the decode may now go through either path.

The sample size calculation is plain integer arithmetic, so I will make it reachable from tests in the same way as postOnMainThread. Tests should pin 2048 by 1536 with a target of 200 to 4, 300 by 300 to 1, the 400 by 400 boundary to 2, and dimensions of -1 to 1. A further test should check that a call without a size still delivers a bitmap with the source's dimensions, and that undecodable bytes reach the listener as null with a size given.

@@ -3,7 +3,9 @@
  * to a listener on the Android main thread. loadImage enqueues the call through the Firebase
  * Performance wrapper so it is traced. The callbacks run on an OkHttp worker thread and relay
  * every result through postOnMainThread. loadImageIntoView builds on loadImage to put a rounded
- * drawable into an ImageView.
+ * drawable into an ImageView. Both accept an optional target size in pixels; when one is given, the
+ * image is subsampled while it is decoded, so a large source is never held in memory at its full
+ * resolution.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -27,11 +29,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal object ImageLoader {
 
+    // Passed as targetSizePx to decode an image at its full resolution.
+    const val FULL_SIZE = 0
+
+    /**
+     * Loads the image at `url` and hands it to `loaderListener`. With a positive `targetSizePx` the
+     * bitmap may be smaller than the source, but its shorter side is never reduced below that many
+     * pixels. Zero or a negative value keeps the full resolution.
+     */
     @JvmStatic
-    fun loadImage(client: OkHttpClient, url: String, loaderListener: IAccountImageLoaderListener) {
+    @JvmOverloads
+    fun loadImage(
+            client: OkHttpClient,
+            url: String,
+            loaderListener: IAccountImageLoaderListener,
+            targetSizePx: Int = FULL_SIZE
+    ) {
         // A blank or unparsable URL returns at once without calling the listener, so callers get
         // no completion for it; toHttpUrlOrNull accepts only well-formed http or https URLs.
         if (url.isNullOrBlank() || url.toHttpUrlOrNull() == null) {
@@ -53,9 +70,9 @@
                     if (response.isSuccessful) {
                         try {
                             val body = response.body
-                            // decodeStream returns null when the bytes are not a decodable image,
+                            // decodeBitmap returns null when the bytes are not a decodable image,
                             // so a successful HTTP reply can still reach the listener as null.
-                            val bitmap = BitmapFactory.decodeStream(body?.byteStream())
+                            val bitmap = decodeBitmap(body, targetSizePx)
                             postOnMainThread(bitmap, loaderListener)
                         } catch (e: Exception) {
                             postOnMainThread(null, loaderListener)
@@ -69,8 +86,20 @@
         })
     }
 
+    /**
+     * Loads the image at `url` into `imageView` as a rounded drawable. `targetSizePx` works as in
+     * [loadImage]; pass it only for a view with fixed dimensions, because a view that sizes itself
+     * from its content may shrink along with the bitmap.
+     */
     @JvmStatic
-    fun loadImageIntoView(client: OkHttpClient, context: Context, url: String, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadImageIntoView(
+            client: OkHttpClient,
+            context: Context,
+            url: String,
+            imageView: ImageView?,
+            targetSizePx: Int = FULL_SIZE
+    ) {
         // The view is checked before any request starts, so a null view fails immediately instead
         // of later on the main thread.
         if (imageView == null) {
@@ -83,7 +112,7 @@
                 val roundedBitmapDrawable: RoundedBitmapDrawable? = if (bm != null) GlobalUtils.BitmapUtils.getRoundedDrawable(context, bm) else null
                 imageView.setImageDrawable(roundedBitmapDrawable)
             }
-        })
+        }, targetSizePx)
     }
 
     @VisibleForTesting
@@ -95,6 +124,33 @@
                 })
     }
 
+    private fun decodeBitmap(body: ResponseBody?, targetSizePx: Int): Bitmap? {
+        if (targetSizePx <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(body?.byteStream())
+        }
+        // The body can be read only once, so its bytes are kept for the two decoding passes: the
+        // first reads just the dimensions, the second produces the reduced bitmap.
+        val bytes = body?.bytes() ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    @VisibleForTesting
+    fun calculateSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+        // Expects a positive target. The dimensions are -1 for undecodable bytes, which gives 1.
+        var sampleSize = 1
+        var halvedSide = minOf(width, height) / 2
+        while (halvedSide >= targetSizePx) {
+            sampleSize *= 2
+            halvedSide /= 2
+        }
+        return sampleSize
+    }
+
     /**
      * Listener for callbacks after image loading completes. This will be called with `null`
      * if there was an error in loading the image.
